When a batch of events cannot be sent, because the device is offline or the server answers with a 5xx status, the client logs the error message and drops the body, so those events are lost. Let a subclass opt in to holding a limited number of failed bodies in memory and having them sent again on the next flush, ahead of newly batched events. When the limit is reached, the longest-held body gives way. Bodies the server rejects outright, or whose reply merely cannot be parsed, must not be resent. Clients that do not opt in must behave as today.

The weak point is the error listener inside `handle`. It logs `e.getMessage()` and does nothing else, and its own comment says that the body that failed is not kept. The comment at the top of `handle` agrees: nothing there queues a failed body again. So once the request has used up the single retry set by `setMaxRetries(1)`, the events in that body are gone.

For a client whose job is to deliver recorded events, that is a real gap. One immediate retry helps with a brief hiccup, but not with a phone that spends ten minutes without a connection. Every body sent in that stretch fails, and every one is dropped, although the same bodies would probably go through fine a little later.

The obvious cheap answer is a higher number in `setMaxRetries`. I don't want that, because those retries belong to one request and run close together, so they cover a few more seconds at best. They would also change the traffic of every existing subclass. What is needed is a second attempt at a later moment, and `flush` is the moment this class already has: it is when the owner of the client says that pending events should go out now.

Another option is to hand the failed body back to `reporter`, the way responses are put into it. But `handle` receives an already built body, and the batcher takes single events through `record`. Pushing a whole body in as if it were an event would probably nest one batch inside another and alter what the server receives. Holding the body as it stands and passing it to `handle` again keeps the payload the same.

So I keep a small queue of failed bodies beside `reporter`, and `flush` empties it before it calls `reporter.flush()`. Held bodies go first because they were most likely recorded before whatever the batcher still has. The resend goes through `handle`, so it reads `getBaseUrl()` again, gets the same retry setting, and also respects a subclass that overrides `handle`.

This has to be optional. Resending means extra requests and some memory, and a server that cannot cope with a repeated batch should not suddenly start to see them. The class already takes its one piece of configuration from a method that subclasses implement, so a second overridable method, `getMaxFailedBodies`, fits. It is not abstract and returns 0, so existing subclasses still compile. With 0 the holding method returns before it looks at the error, the queue stays empty, and `flush` only adds a pass over an empty list.

Not every failure deserves another attempt. If the error has no `networkResponse`, no usable answer came back, which is the offline or timeout case, and later is a sensible time to try. A status of 500 or above is a server problem that may pass. A 400 is different: the same body would most likely be refused again on every flush, and would take up a place that a good body could use. Everything below 500 is therefore dropped as it is now. That includes 429, which one could argue for, but I prefer the simple rule until somebody needs more.

`ParseError` needs its own check, and it is easy to miss. Volley can raise it with only a cause and no network response, for example when a reply with a success status has an empty body that is not JSON. Judged by `networkResponse == null` alone, that would look just like being offline, and a batch the server has probably already accepted would be sent again at each flush. So I test for that type first and never hold the body.

Take a limit of 2 and three bodies A, B and C that fail in that order with no connection. Under the present lines, each failure produces one log call, and a later `flush` only calls `reporter.flush()`, so all three are lost. Under the new lines A is held, then B. When C fails the queue already has two entries, so A is removed and C is added. The next `flush` calls `handle` with B, then with C, and then flushes the batcher.

With the same limit, a body answered with 503 is held and one answered with 400 is not, since 503 >= 500 is true and 400 >= 500 is false. Today both end the same way, logged and forgotten. With the limit left at 0, both still do.

A resend that fails must not keep `flush` busy. I copy the queue into a list and clear it before sending anything, so a body that fails again, even synchronously, lands in the queue for the next flush and not in the loop that is running. It rejoins at the tail, which makes "longest held" count from the latest failure. That seems acceptable for a bounded best-effort buffer.

Volley normally delivers errors on the main thread, but nothing in `flush` says which thread calls it. The queue is therefore guarded by a lock on itself. The lock covers only the queue operations, and the calls to `handle` happen outside it, so a subclass override or the request code never runs while it is held. The trimming step is a loop and not a single removal, because a subclass may return a smaller limit than it did before.

Some limits are worth stating. A timeout can hide a request that did arrive, so a subclass that opts in accepts an occasional duplicate, a risk the existing single retry already carries. Held bodies live in memory and die with the process; writing them to disk would be a much larger step. I also still have to check that the batcher does not reuse or change a body after passing it to `handle`, since the queue keeps the reference and not a copy.

The error listener now captures `body`, so I declare the parameter final, which changes nothing for overriding classes. The class comment and the two comments about failed bodies become untrue and need new wording. A test should pin down the default of 0 holding nothing, the A, B, C case with its order, a 503 held against a 400 and a `ParseError` dropped, held bodies going out before the batcher is flushed, and a body that fails twice being sent once per flush.

@@ -1,17 +1,25 @@
 /*
  * Batches recorded JSON events and posts them to a URL that a subclass supplies. Recorded events
  * and flushes are passed to an EventBatcher that is built over this client. handle sends one JSON
- * body to getBaseUrl with a single retry and only logs the outcome through Logger3. Every builder
- * from createRequest also carries a response listener that puts the returned JSON object into that
- * same batcher. Subclasses supply only getBaseUrl, and createRequest, getTag and record are final.
+ * body to getBaseUrl with a single retry and logs the outcome through Logger3. A subclass that
+ * overrides getMaxFailedBodies also has bodies held in memory when their send fails for a reason
+ * that may pass, and flush sends those again before it flushes the batcher. Every builder from
+ * createRequest also carries a response listener that puts the returned JSON object into that same
+ * batcher. Subclasses must supply only getBaseUrl, and createRequest, getTag and record are final.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class BaseApiClient extends BaseReporter implements JsonHandler, EventRecorder {
 
@@ -20,6 +28,13 @@
      * to each other; record and flush only forward to it.
      */
     private final EventBatcher reporter;
+
+    /**
+     * Bodies whose send failed and that wait for the next flush, the longest held first. It stays
+     * empty unless getMaxFailedBodies is overridden. Every access locks on the queue itself, since
+     * the error listener and flush may run on different threads.
+     */
+    private final Deque<JSONObject> failedBodies = new ArrayDeque<>();
 
     public BaseApiClient(Context context) {
         super(context);
@@ -73,6 +88,17 @@
      */
     public abstract String getBaseUrl();
 
+    /**
+     * How many bodies that failed to send are held for the next flush; it is read again on each
+     * failure. The default of 0 holds none, so a failed body is dropped once it is logged. When
+     * the limit is reached, the body held longest gives way to the new one. Held bodies live in
+     * memory only and are lost with the process. A body may reach the server twice if its first
+     * send arrived but timed out, so override this only if the server can cope with that.
+     */
+    protected int getMaxFailedBodies() {
+        return 0;
+    }
+
     @Override
     public final String getTag() {
         long s__ = System.currentTimeMillis();
@@ -98,11 +124,12 @@
     }
 
     @Override
-    public void handle(JSONObject body) {
+    public void handle(final JSONObject body) {
         long s__ = System.currentTimeMillis();
         // Sends each body as its own request with max retries set to 1. The builder comes from
         // createRequest, so it keeps that response listener as well as the success listener set
-        // here. Success and failure are only logged, and nothing here queues a failed body again.
+        // here. Success is only logged. Failure is logged too, and the body is then held for the
+        // next flush if getMaxFailedBodies allows it.
         createRequest().setUrl(getBaseUrl()).setRequestBody(body).setMaxRetries(1).setSuccessListener(new NetworkCallbacks.SuccessListener() {
 
             @Override
@@ -130,7 +157,9 @@
             @Override
             public void onError(VolleyError e) {
                 long s__ = System.currentTimeMillis();
-                // Only the error message is logged; the body that failed is not kept.
+                // Only the error message is logged. The body is passed on so that it can be held
+                // for the next flush.
+                holdFailedBody(body, e);
                 Logger3.debugChunked(StringUtils.decode(new byte[]{  }, new byte[]{  }), StringUtils.decode(new byte[]{  }, new byte[]{  }) + e.getMessage());
                 long e__ = System.currentTimeMillis();
                 long d__ = e__ - s__;
@@ -149,11 +178,59 @@
     @Override
     public void flush() {
         long s__ = System.currentTimeMillis();
+        // Held bodies go first, as their events are older than what the batcher still has.
+        resendFailedBodies();
         reporter.flush();
         long e__ = System.currentTimeMillis();
         long d__ = e__ - s__;
         if (d__ > 1714048252958L) {
             System.out.println(d__ + StringUtils.decode(new byte[]{  }, new byte[]{  }));
+        }
+    }
+
+    /**
+     * Holds a body for the next flush if getMaxFailedBodies allows it and the failure may pass.
+     */
+    private void holdFailedBody(JSONObject body, VolleyError e) {
+        int limit = getMaxFailedBodies();
+        if (limit <= 0 || !isWorthResending(e)) {
+            return;
+        }
+        synchronized (failedBodies) {
+            // A loop and not a single removal, since a subclass may lower its limit over time.
+            while (failedBodies.size() >= limit) {
+                failedBodies.removeFirst();
+            }
+            failedBodies.addLast(body);
+        }
+    }
+
+    /**
+     * Tells whether the same body could succeed later: either no answer came back, or the server
+     * reported a fault of its own. A body that the server refused would only be refused again.
+     */
+    private static boolean isWorthResending(VolleyError e) {
+        // A ParseError can come without a network response, but it means that an answer arrived and
+        // could not be read, so the server has probably taken the body already.
+        if (e instanceof ParseError) {
+            return false;
+        }
+        return e.networkResponse == null || e.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Empties the queue of held bodies and passes each one to handle again.
+     */
+    private void resendFailedBodies() {
+        List<JSONObject> bodies;
+        synchronized (failedBodies) {
+            bodies = new ArrayList<>(failedBodies);
+            failedBodies.clear();
+        }
+        // Sent from the copy and outside the lock. A body that fails again goes back into the queue
+        // and waits for the next flush, so this loop always ends.
+        for (JSONObject body : bodies) {
+            handle(body);
         }
     }
 
